A red reptile ostrich fights every opponent to the death. Once it has a target, nothing about its own condition makes it break off, even though it is already written as an animal that runs from fire dire wolves. We want a badly wounded bird, at a quarter of its maximum health or less, to stop attacking and run from whoever just hit it for about five seconds, then return to the fight. It should recover sooner if the attacker is gone or its health climbs back above that level. Healthy birds must behave as they do now, and saved data must not change.

The ostrich has one combat mode. Its `MeleeAttackGoal` sits at priority 1 in `f_21345_`, and the only thing that goal customises is the reach formula in `m_6639_`. Nothing in it looks at the mob's health, so a bird with one point left chases at 1.2 exactly as a fresh one does. The class comment says the mob flees from `FireDireWolfMEntity`'s `CustomEntity`, so the animal is already meant to be capable of fear. That fear just never responds to being hurt.

The place where a wound is known is `m_6469_`. Today it rejects two damage types and otherwise returns whatever the superclass returns. The attacker is available there through the `DamageSource`, and the superclass result tells me whether the blow counted. That makes it the natural trigger: once the superclass accepts the damage, I look at the remaining health and at who dealt it, and decide whether the bird breaks. The returned boolean stays what the superclass gave.

The state I need is small: a tick counter, `routTicks`, and a reference to the attacker, `routedBy`. A hit that leaves the bird at or below a quarter of its maximum sets the counter to 100, which is five seconds at the usual twenty ticks per second. A further hit in that condition resets it and switches to the newest attacker. I prefer this to a one-time panic because the bird becomes a skirmisher: it runs, comes back, and runs again if it is struck again.

A permanent retreat below the threshold would be simpler, since it needs no counter, but I doubt a mob like this regains health by itself. A permanent retreat would then turn any wounded bird into one that never fights again, which is a much larger change in difficulty than intended. The timer keeps it dangerous.

For the running itself, the file already uses `AvoidEntityGoal`, and it fits: it picks a spot away from a given entity and moves there. The stock panic goal is the other candidate, but as I understand it that one runs to a random nearby point, which can easily be towards the attacker. I therefore build a small `RoutGoal` on top of `AvoidEntityGoal`, asking for any `LivingEntity` but filtering to the one stored in `routedBy`. That covers players, wolves and anything else living without a goal per type.

Raising the existing flight from wolves above the melee goal is tempting because it needs no new state. It would make healthy birds refuse to fight wolves at all, though, and would do nothing about players. The request is about condition, not about species, so that ordering stays alone.

Adding a fleeing goal is not enough while the melee goal stays eligible at priority 1, because it would keep winning the movement slot. So the melee goal also has to step aside: `m_8036_` and `m_8045_` now both require that the bird is not routed before they ask the superclass. The first stops a new chase from starting, the second ends the chase already in progress. `RoutGoal` goes in at priority 2, just beneath attacking, and checks the same condition the other way round, so the two never both want to run.

I leave the target goals in `f_21346_` untouched. `HurtByTargetGoal` still picks the attacker as the target, and as far as I can tell nothing in a rout clears it, so when the counter runs out the melee goal should be able to resume against the same opponent. Other birds that join in keep fighting too, since the rout belongs to the one that was hurt.

Take a bird with a maximum of 40, so the limit is 10. At 14 health it takes a blow that costs 5 and is left with 9. Under the present lines `m_6469_` returns true and the attack simply goes on. Under the new lines it also returns true, but 9 is within the limit, so the counter becomes 100, the melee goal declines to continue, and the rout goal tries to lead the bird away from whoever struck it.

Now take the same bird at 18 losing 5. It has 13 left, above 10, so `startRout` returns without touching anything and the bird fights on as before. A blow that leaves exactly 10 does start a rout, because the comparison is inclusive. A blow that leaves 0 does not, because `isBadlyHurt` also asks for health above zero, and a dying mob has no use for the state.

Not every wound has someone behind it. Damage without a living attacker gives nothing to run from, so it neither starts a rout nor disturbs one under way. Damage the bird somehow deals to itself is ignored as well. With a projectile I expect `m_7639_` to give the shooter, so an archer should be fled from, at least once the bird is within the 15 block reach of the goal and can see them.

The countdown belongs in `m_6075_`, which already runs its own per-tick work after calling the superclass. Each pass takes one off the counter and ends the rout when it reaches zero, when the attacker is no longer alive, or when the health is back over the limit. Ending it also drops the reference, so the bird does not hold on to an entity that has left the world. Only the count and the check happen there; the procedure call that follows gets the same map as before.

I do not save any of this. A reference to an attacker is awkward to store and five seconds is barely worth it, so a bird reloaded in mid-flight simply starts out unrouted, with stored data as it was. One consequence I accept is that a cornered bird which finds no path away does not strike back until the rout ends. Letting it fight in that case would need a notion of failed escapes that does not seem worth it yet. Outside this class, the fire dire wolf targets this mob by its class and the renderer is registered against the static `entity` field; neither is affected.

A test should pin the limit from both sides: with a maximum of 40, being left at 10 routs and being left at 11 does not. It should also check that a killing blow and attackerless damage start nothing, that a second hit during a rout sets the count back to 100, and that the rout ends after 100 ticks, on the attacker's death, and on healing above the limit. Last, the boolean from `m_6469_` should match the superclass in each of those cases.

@@ -5,7 +5,9 @@
  * in initElements and read by the spawn rule, biome spawner, packet constructor and attribute
  * handler. CustomEntity extends Monster, adds player targeting and fleeing from
  * FireDireWolfMEntity's CustomEntity to the shared melee setup, and runs the same three
- * procedures; there is no spawn egg and no offspring factory.
+ * procedures; there is no spawn egg and no offspring factory. A hit that leaves it badly hurt makes
+ * it break off and run from its attacker for a short while (see startRout and RoutGoal); that state
+ * is not saved.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -108,6 +110,23 @@
 
 	public static class CustomEntity extends Monster {
 		/**
+		 * Share of the maximum health at or below which a hit makes the ostrich run.
+		 */
+		private static final float ROUT_HEALTH_FRACTION = 0.25f;
+		/**
+		 * How long one hit keeps it running, in ticks; 100 is five seconds.
+		 */
+		private static final int ROUT_DURATION = 100;
+		/**
+		 * Ticks left of the current rout, 0 when there is none.
+		 */
+		private int routTicks;
+		/**
+		 * The attacker being fled from; set exactly while routTicks is above 0.
+		 */
+		private LivingEntity routedBy;
+
+		/**
 		 * The packet's contents are not read; the type comes from the static field.
 		 */
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -130,8 +149,19 @@
 		protected void m_8099_() {
 			super.m_8099_();
 			// Chases at 1.2 with the same m_6639_ formula, 4 plus the target's m_20205_() squared,
-			// so 1.2 gives 5.44.
+			// so 1.2 gives 5.44. A routed ostrich neither starts nor continues an attack, which
+			// leaves movement free for the RoutGoal below.
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean m_8036_() {
+					return !CustomEntity.this.isRouted() && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return !CustomEntity.this.isRouted() && super.m_8045_();
+				}
+
 				@Override
 				protected double m_6639_(LivingEntity entity) {
 					return 4.0 + entity.m_20205_() * entity.m_20205_();
@@ -139,6 +169,9 @@
 			});
 			// Two goals share f_21346_: the one at 2 takes precedence over the player goal at 6.
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_(new Class[0]));
+			// Comes right after attacking, which steps aside during a rout. The target is kept, so
+			// the ostrich can return to the same fight afterwards.
+			this.f_21345_.m_25352_(2, new RoutGoal(this));
 			// Priority 8 puts wandering below every other goal, and it moves at 0.8 instead of
 			// 1.0.
 			this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
@@ -177,7 +210,50 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			if (!super.m_6469_(source, amount))
+				return false;
+			this.startRout(source.m_7639_());
+			return true;
+		}
+
+		/**
+		 * Starts a rout, or restarts the running one, if the hit just taken left the ostrich badly
+		 * hurt. Damage with no living attacker behind it gives nothing to run from and changes
+		 * nothing.
+		 */
+		private void startRout(Entity attacker) {
+			if (!(attacker instanceof LivingEntity) || attacker == this)
+				return;
+			if (!this.isBadlyHurt())
+				return;
+			this.routedBy = (LivingEntity) attacker;
+			this.routTicks = ROUT_DURATION;
+		}
+
+		/**
+		 * Counts the rout down. It ends early when the attacker is gone or the ostrich has healed
+		 * above the limit.
+		 */
+		private void tickRout() {
+			if (!this.isRouted())
+				return;
+			this.routTicks--;
+			if (this.routTicks == 0 || !this.routedBy.m_6084_() || !this.isBadlyHurt()) {
+				this.routTicks = 0;
+				this.routedBy = null;
+			}
+		}
+
+		private boolean isRouted() {
+			return this.routTicks > 0;
+		}
+
+		/**
+		 * True at or below the health limit, but not for an ostrich that is already dead.
+		 */
+		private boolean isBadlyHurt() {
+			float health = this.m_21223_();
+			return health > 0 && health <= this.m_21233_() * ROUT_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -207,13 +283,48 @@
 
 		@Override
 		public void m_6075_() {
-			// After super, each call passes a map holding only this mob under the key entity.
+			// After super, each call counts down a running rout and then passes a map holding only
+			// this mob under the key entity.
 			super.m_6075_();
+			this.tickRout();
 			this.m_20185_();
 			this.m_20186_();
 			this.m_20189_();
 			TamedMotherWyvernEntityFallsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry[] {new AbstractMap.SimpleEntry("entity", this)})
 					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
+	/**
+	 * Runs from the one entity that routed the ostrich, whatever its type, for as long as the rout
+	 * lasts.
+	 */
+	private static class RoutGoal extends AvoidEntityGoal<LivingEntity> {
+		/**
+		 * Reach in blocks within which the attacker is fled from.
+		 */
+		private static final float DISTANCE = 15;
+		/**
+		 * Speeds with the attacker further off and close behind.
+		 */
+		private static final double FAR_SPEED = 1.2;
+		private static final double NEAR_SPEED = 1.6;
+
+		private final CustomEntity ostrich;
+
+		RoutGoal(CustomEntity ostrich) {
+			super(ostrich, LivingEntity.class, DISTANCE, FAR_SPEED, NEAR_SPEED, target -> target == ostrich.routedBy);
+			this.ostrich = ostrich;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.ostrich.isRouted() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.ostrich.isRouted() && super.m_8045_();
 		}
 	}
 
